The article body stays blank until every picture in it has downloaded one after another, so a long article with several images shows only a title and date for a long time. Pictures are also drawn at their full pixel size, so anything wider than the text column overflows it. Every return to the screen starts another load, and an earlier, slower load can overwrite a newer one or, for external articles, open the web page twice. The text should appear at once, with pictures filling in later and scaled to fit. Results from abandoned loads should be dropped.

Today loadData runs on every onResume. It enqueues the article call and, on a successful response with content, starts a bare Thread. That thread calls Html.fromHtml(content, imgGetter, null) and posts the finished Spanned back with runOnUiThread. Html.fromHtml calls imgGetter once for each img tag, and each call opens a URL stream and decodes it synchronously. So the whole body, text included, only reaches contentText after the last picture has arrived. Until then contentText shows nothing, even though the HTML text itself was available at the moment the response came in.

The second problem sits at the end of getDrawable. The bounds are set to the intrinsic width and height unchanged. A 1600×1200 picture in a content column about 1000 pixels wide keeps bounds of 1600×1200 and spills past the column. Nothing relates the picture to the width of contentText.

The third problem is overlapping loads. Each onResume bumps nothing and cancels nothing in this file. It adds a new call and possibly a new worker. If the user leaves and comes back while the first request or its image downloads are still running, two responses and two workers are in flight. Whichever finishes last wins contentText, and that need not be the newer one. Worse, when notice.getSource() is non-empty, both responses would call WebActivity.startWebActivity and then finish, which opens the external page twice. After the activity is destroyed, a worker still downloading keeps going through every remaining image and then posts setText into a dead screen.

I want one mechanism to cover staleness: a plain int loadGeneration, touched only on the main thread. loadData increments it and captures the value in a final local. Both Retrofit callbacks run on the main thread, so they can compare that local with the field directly. If they differ, the response belongs to a superseded load and is dropped after it leaves callList. The spinner is left to the newer call, which will hide it itself. The runnable that the worker posts back makes the same comparison before calling setText. onDestroy increments the counter too, so anything still in flight when the screen goes away is discarded. I prefer this over trying to cancel the Retrofit call here. The inherited callList is probably already managed by BaseActivity, and I do not want to duplicate or fight that. A counter also handles the worker thread, which Retrofit knows nothing about.

The counter keeps results out, but it does not stop a superseded worker from downloading the rest of its pictures. For that I keep the current worker in a contentThread field. A small stopContentThread interrupts it and clears the field. loadData calls it at the start, and onDestroy calls it too. getDrawable checks Thread.currentThread().isInterrupted() before touching the network and returns null at once when set. A blocking read that is already under way probably will not react to the interrupt, but the next image will be skipped, and that is where most of the wasted time is. The worker also checks the flag after fromHtml returns and then does not post at all. The posted runnable still checks the generation, because the interrupt can land after that check.

For the immediate text I call the one-argument Html.fromHtml(content) on the main thread and set it before starting the worker. With no image getter, the framework puts its own placeholder where each img tag stands. The user reads the article straight away, and the worker later replaces the whole Spanned with the version that has real pictures. Parsing the HTML twice is cheap next to the downloads. Building the placeholder version on the worker as well would gain nothing.

For scaling, the worker cannot safely measure views, so the limit is measured on the main thread just before the worker starts. measureImageMaxWidth takes contentText.getWidth() minus its left and right padding. When the view has not been laid out yet and that comes to zero or less, it falls back to the display width from getResources().getDisplayMetrics(). The result goes into a volatile int imageMaxWidth field that getDrawable reads. I keep imgGetter as the field it is and let it read shared state, rather than turn it into a factory that takes the width and generation as arguments. The field is package-visible, and keeping its name and shape costs nothing.

The scaling rule only shrinks. When the intrinsic width exceeds the limit, the height becomes Math.round(height * (float) maxWidth / width) and the width becomes maxWidth. Otherwise the intrinsic size stays. With a limit of 1000, a 1600×1200 picture gets bounds of 1000×750, where it gets 1600×1200 today. A 400×300 picture gets 400×300 under both. A drawable that reports a non-positive intrinsic width can never exceed a positive limit, so it keeps its bounds exactly as today. Enlarging small pictures would blur them, and it would also change how articles that already look right are displayed.

Several comments become false and need mending. The loadData doc has to mention the new generation. The onResponse comment that says the spinner is hidden first no longer holds, because the stale check comes before it. The comment that the text is shown only when the images are done must go. The imgGetter doc has to say that an interrupted worker skips the download. The bounds comment has to describe the scaling. The class header still holds as written, since the body is still built through imgGetter on a worker thread.

Some things stay exactly as they are. The Intent extras, startNewsDetailActivity, the registration visibility rule and the failure toasts all behave as today for the current load. The toast texts do not change, and onFailure for the current load still hides the spinner and toasts. onFailure now returns early for a stale load, so a failed superseded request no longer shows a toast on top of a fresh article. Callers that start this screen with TYPE_NOTICE see no difference in how it is launched.

There is one edge case around null content. When a reload returns content as null, the text from the previous load stays in contentText, which is what happens today. I leave that alone, because it is the same article id. Another edge case is an article whose source field is set. The redirect to WebActivity now only happens for the current generation, so at most one web page opens per screen. A third is an image whose download fails for an ordinary reason. It still yields null, and the framework's placeholder stays in its spot, just as before.

onDestroy is new in this class. It bumps the counter and stops the worker before calling super.onDestroy(), so BaseActivity's own cleanup, which probably cancels whatever is left in callList, still runs last.

A test should pin down several things. The content text is non-empty right after a successful response, before the worker finishes. A second loadData before the first response arrives makes the first response a no-op, including no WebActivity start when source is set. A 1600-pixel-wide drawable comes back from imgGetter with bounds of 1000×750 when imageMaxWidth is 1000, and a 400×300 one keeps its size. Calling imgGetter from an interrupted thread returns null without opening a connection.

@@ -83,6 +83,23 @@
     String status;
     AlertDialog showDialog;
 
+    /**
+     * Counts article loads. Work started for an older load compares its own number with this one
+     * and drops its result when they differ, so a slower earlier load never overwrites a newer
+     * one. onDestroy advances it as well, which discards everything still in flight. Only read
+     * and written on the main thread.
+     */
+    int loadGeneration;
+    /**
+     * Worker that is currently downloading the images of the article body, or null.
+     */
+    Thread contentThread;
+    /**
+     * Widest an inline image may be drawn, in pixels, measured on the main thread before the
+     * worker starts. Wider images are scaled down to it, keeping their aspect ratio.
+     */
+    volatile int imageMaxWidth;
+
     HttpService httpService = MyGloryApplication.getHttpService();
 
     /**
@@ -138,11 +155,14 @@
     }
 
     /**
-     * Resets status, shows the spinner and enqueues the article request; Retrofit delivers the
-     * callbacks on the main thread, which is why they can touch views directly.
+     * Resets status, starts a new load generation, stops the image worker of any earlier load,
+     * shows the spinner and enqueues the article request; Retrofit delivers the callbacks on the
+     * main thread, which is why they can touch views directly.
      */
     private void loadData() {
         status = "";
+        final int generation = ++loadGeneration;
+        stopContentThread();
         toolbarTitleText.setText(title);
         progressBar.setVisibility(View.VISIBLE);
         Call<ResultEntity<Notice>> call = httpService.article(id);
@@ -152,10 +172,14 @@
         call.enqueue(new Callback<ResultEntity<Notice>>() {
             @Override
             public void onResponse(Call<ResultEntity<Notice>> call, Response<ResultEntity<Notice>> response) {
-                // The spinner is hidden first so it disappears on every outcome, including the
-                // silent return for null data.
+                callList.remove(call);
+                // A response to a load that has since been superseded or abandoned is dropped, so
+                // it can neither overwrite newer content nor open WebActivity a second time. The
+                // newer load hides the spinner itself.
+                if (generation != loadGeneration) return;
+                // The spinner is hidden before anything else so it disappears on every outcome,
+                // including the silent return for null data.
                 progressBar.setVisibility(View.GONE);
-                callList.remove(call);
                 ResultEntity<Notice> body = response.body();
                 if (body != null) {
                     if (body.isSuccess()) {
@@ -175,22 +199,30 @@
                         timeText.setText(CommonUtil.timeToString(notice.getPubDate()));
                         final String content = notice.getContent();
                         if (content != null) {
-                            // imgGetter downloads the images, so the text is built off the main
-                            // thread and shown when it is done.
-                            new Thread(new Runnable() {
+                            // The text is shown at once with placeholders for the pictures, so
+                            // the article can be read while imgGetter downloads them off the main
+                            // thread; the full version replaces it when that is done.
+                            contentText.setText(Html.fromHtml(content));
+                            imageMaxWidth = measureImageMaxWidth();
+                            contentThread = new Thread(new Runnable() {
                                 @Override
                                 public void run() {
                                     final Spanned text = Html.fromHtml(content, imgGetter, null);
+                                    // An interrupted worker belongs to an abandoned load.
+                                    if (Thread.currentThread().isInterrupted()) return;
                                     // Views may only be changed on the main thread, so the
                                     // finished text is posted back to it.
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (generation != loadGeneration) return;
                                             contentText.setText(text);
+                                            contentThread = null;
                                         }
                                     });
                                 }
-                            }).start();
+                            });
+                            contentThread.start();
                         }
                         // Set only on a successful load; on failure the block keeps whatever
                         // visibility it had.
@@ -206,8 +238,9 @@
 
             @Override
             public void onFailure(Call<ResultEntity<Notice>> call, Throwable t) {
+                callList.remove(call);
+                if (generation != loadGeneration) return;
                 progressBar.setVisibility(View.GONE);
-                callList.remove(call);
                 Toast.makeText(NewsDetailActivity.this, "加载内容失败!", Toast.LENGTH_SHORT).show();
             }
         });
@@ -215,12 +248,18 @@
 
     /**
      * Html.fromHtml calls this once per img tag, on the worker thread started in loadData, and
-     * each call blocks on a network read. Sources not starting with http get
+     * each call blocks on a network read, unless the worker has been interrupted, in which case
+     * it returns null without downloading. Sources not starting with http get
      * MyConstant.IMAGE_PREFIX in front, so "a.png" is fetched from IMAGE_PREFIX + "a.png".
      */
     Html.ImageGetter imgGetter = new Html.ImageGetter() {
         @Override
         public Drawable getDrawable(String source) {
+            // Once the load this worker belongs to is abandoned, the remaining pictures are not
+            // downloaded any more.
+            if (Thread.currentThread().isInterrupted()) {
+                return null;
+            }
             Drawable drawable = null;
             try {
                 if (!source.startsWith("http") && !source.startsWith("https")) {
@@ -236,11 +275,19 @@
                 // image instead of aborting the whole text.
                 return null;
             }
-            // A new Drawable has zero bounds. Setting them to the intrinsic size is what makes the
-            // image take up space in the text. Data that is no image decodes to null, which is
-            // returned as it is.
+            // A new Drawable has zero bounds. Setting them is what makes the image take up space
+            // in the text: the intrinsic size, shrunk proportionally when it is wider than
+            // imageMaxWidth so it fits the text column. Data that is no image decodes to null,
+            // which is returned as it is.
             if (drawable != null) {
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                int width = drawable.getIntrinsicWidth();
+                int height = drawable.getIntrinsicHeight();
+                int maxWidth = imageMaxWidth;
+                if (maxWidth > 0 && width > maxWidth) {
+                    height = Math.round(height * (float) maxWidth / width);
+                    width = maxWidth;
+                }
+                drawable.setBounds(0, 0, width, height);
             }
             return drawable;
         }
@@ -255,6 +302,36 @@
         super.onResume();
         // 数据加载
         loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results of loads still running belong to a screen that is gone.
+        loadGeneration++;
+        stopContentThread();
+        super.onDestroy();
+    }
+
+    /**
+     * Interrupts the worker of an earlier load so it skips its remaining image downloads.
+     */
+    private void stopContentThread() {
+        if (contentThread != null) {
+            contentThread.interrupt();
+            contentThread = null;
+        }
+    }
+
+    /**
+     * Width available to inline images: the content view's width without its padding, or the
+     * screen width while the view has not been laid out yet.
+     */
+    private int measureImageMaxWidth() {
+        int width = contentText.getWidth() - contentText.getPaddingLeft() - contentText.getPaddingRight();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
     }
 
     @Override
